The safe-parcel tests always place the unknown field 42 in the same spot, between fields 7 and 8. Nothing checks that the creator skips an unknown id when it is the first field of the object or the last one. Those are the spots where an off-by-one in the read loop or the end check would show. Nothing checks either that reading consumes the whole object. The parcel helper should let a test choose where the unknown field sits, and the same checks should run with it first, in the middle and last.

The helper that builds the test parcel, `options(boolean longFloat)`, begins an object header and writes fields 2 to 7. It then writes `SafeParcelWriter.writeString(p, 42, "unknown", false)`, then fields 8 to 10. It finishes the header and rewinds to position 0. Its only option is `longFloat`, which swaps the 4-byte float in field 6 for an 8-byte long. So every parcel the tests build has the unknown id in exactly one place: after field 7 and before field 8, with known fields on both sides.

That is the easy case for a skipping reader. The creator probably loops over field headers until it reaches the end recorded in the object header, and it probably skips any id it does not handle. An unknown field surrounded by known ones only shows that the skip moves past the right number of bytes once. The more fragile spots are the edges. If the unknown field comes first, the skip is the first step after the header is validated. If it comes last, the skip is the final step, and the loop's end condition and any check that the reader stopped exactly at the object's end decide whether the read succeeds. Neither edge is covered today.

The other gap is in what `parcelCreatorReadsOptions` checks. It looks at the flags, the text, the float and the int, but not where the parcel's data position ends up. A reader that skips a trailing field too short or too far could still fill every known field correctly. The only symptom would be a wrong position afterwards. Every parcel here holds exactly one object, so after a correct read the data position equals the data size.

I want one purpose across all of this: let the helper put the unknown field where a test asks. I give `options` a second parameter, `unknownAt`. Three named constants fill it: `UNKNOWN_FIRST`, `UNKNOWN_MIDDLE` and `UNKNOWN_LAST`. The field goes right after `beginObjectHeader`, between fields 7 and 8 as it does now, or right before `finishObjectHeader`. The write itself moves into a small `writeUnknown(Parcel p)` method, so the id 42 and the value "unknown" stay in one place instead of three copies.

I also considered a boolean per position, or an array of ids to scatter unknown fields through the object. Booleans would let a caller ask for two positions at once, which no test needs, and they would make the call sites unreadable. An array is more machinery than three cases justify. The existing style is plain int values and booleans with comments, so an int with named constants fits better than a new enum. The javadoc on `options` says the unknown field "sits in the middle", which becomes false, so I rewrite it to describe the three positions.

The reading test turns into a shared method, `assertReadsOptions(int unknownAt)`. It builds the parcel, keeps a reference to it, runs `ParcelCreator.createFromParcel` and makes the same assertions as today. The flag order comment stays with the flag assertion. The method adds one new assertion: `p.dataSize()` equals `p.dataPosition()`. `parcelCreatorReadsOptions` keeps its name and calls it with `UNKNOWN_MIDDLE`, so its coverage is unchanged apart from the added position check. Two new tests call it with `UNKNOWN_FIRST` and `UNKNOWN_LAST`.

Take `options(false, UNKNOWN_FIRST)`. Today no such parcel can be built. With the new helper, the object header is followed by field 42 and then fields 2 to 10. A correct creator skips 42 and yields flags true, false, true, false, true, true from fields 2, 3, 5, 8, 9 and 10, text "name", float 0.5f and int 7, and it stops at the data size. With `options(false, UNKNOWN_LAST)` the order is fields 2 to 10 and then 42. The known values are the same. If the skip of the final field were wrong, the position assertion would catch it even though every field assertion passes.

The refusal test for the wrong float size keeps its meaning and now passes `UNKNOWN_MIDDLE` explicitly. Its javadoc still holds, because field 6 is still written as an 8-byte long and the float read still needs 4 bytes. I add a second refusal test that puts the unknown field first. The point is that skipping a leading unknown field must not leave the reader misaligned, so that it misreads the size of field 6 and accepts it. It still has to reach field 6, see the 8-byte size and throw `SafeParcelReader.ParseException`. The annotation and the expected exception type match the existing test, so nothing loosens.

The existing test keeps its name, so the file's other tests are untouched. `options` is private and static, so no other file can call the old one-argument signature. Changing the signature is therefore safe, as long as every call inside the class passes the new argument: the shared reading method and the two refusal tests.

The position check relies on only one thing: the helper writes exactly one object into a fresh parcel obtained from `Parcel.obtain()`, with nothing before or after it. In that case the end offset recorded in the header is the data size. The check makes no assumption about how the creator validates the end internally. The creator might check its position against the header's end or simply leave the loop once it gets there; either way a correct read leaves the position at the end of the object.

The edge cases are narrow. With an unknown field both first and last, or several unknown fields, the helper would need more than one position at a time. None of the present tests call for that, so the single int stays. The unknown field keeps the string type it has today, so no new skip path for other field types enters these tests. The class comment mentions "the reading of a safe parcel" only in general terms, so it stays accurate.

@@ -68,14 +68,32 @@
         assertEquals(Arrays.asList(a, b), new NullFilterFunction().apply(Arrays.asList(null, a, null, b)));
     }
 
-    /**
-     * Writes a safe-parcel object with fields 2 to 10. An unknown field 42 sits in the middle, so
-     * the reader has to skip ids it does not know. longFloat writes field 6 as an 8-byte long
-     * instead of a 4-byte float.
-     */
-    private static Parcel options(boolean longFloat) {
+    /** The unknown field 42 is written before field 2, the first known field. */
+    private static final int UNKNOWN_FIRST = 0;
+
+    /** The unknown field 42 is written between fields 7 and 8. */
+    private static final int UNKNOWN_MIDDLE = 1;
+
+    /** The unknown field 42 is written after field 10, the last known field. */
+    private static final int UNKNOWN_LAST = 2;
+
+    /** Writes the unknown field 42 that the reader has to skip. */
+    private static void writeUnknown(Parcel p) {
+        SafeParcelWriter.writeString(p, 42, "unknown", false);
+    }
+
+    /**
+     * Writes a safe-parcel object with fields 2 to 10. An unknown field 42 sits before them,
+     * between fields 7 and 8, or after them, as unknownAt says, so the reader has to skip ids it
+     * does not know wherever they appear. longFloat writes field 6 as an 8-byte long instead of a
+     * 4-byte float.
+     */
+    private static Parcel options(boolean longFloat, int unknownAt) {
         Parcel p = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(p);
+        if (unknownAt == UNKNOWN_FIRST) {
+            writeUnknown(p);
+        }
         SafeParcelWriter.writeBoolean(p, 2, true);
         SafeParcelWriter.writeBoolean(p, 3, false);
         SafeParcelWriter.writeString(p, 4, "name", false);
@@ -86,25 +104,51 @@
             SafeParcelWriter.writeFloat(p, 6, 0.5f);
         }
         SafeParcelWriter.writeInt(p, 7, 7);
-        SafeParcelWriter.writeString(p, 42, "unknown", false);
+        if (unknownAt == UNKNOWN_MIDDLE) {
+            writeUnknown(p);
+        }
         SafeParcelWriter.writeBoolean(p, 8, false);
         SafeParcelWriter.writeBoolean(p, 9, true);
         SafeParcelWriter.writeBoolean(p, 10, true);
+        if (unknownAt == UNKNOWN_LAST) {
+            writeUnknown(p);
+        }
         SafeParcelWriter.finishObjectHeader(p, start);
         // Rewinding to 0 lets the reader start at the object header that was just written.
         p.setDataPosition(0);
         return p;
     }
 
-    @Test
-    public void parcelCreatorReadsOptions() {
-        OptionsParcel o = (OptionsParcel) new ParcelCreator().createFromParcel(options(false));
+    /**
+     * Reads an options object with the unknown field at unknownAt and checks every known field.
+     * The parcel holds only that one object, so a reader that consumed all of it, the unknown
+     * field included, leaves the data position at the data size.
+     */
+    private static void assertReadsOptions(int unknownAt) {
+        Parcel p = options(false, unknownAt);
+        OptionsParcel o = (OptionsParcel) new ParcelCreator().createFromParcel(p);
         // The flags come from fields 2, 3, 5, 8, 9 and 10 in that order, giving true, false, true,
         // false, true, true.
         assertTrue(o.flag1 && !o.flag2 && o.flag3 && !o.flag4 && o.flag5 && o.flag6);
         assertEquals("name", o.text);
         assertEquals(0.5f, o.floatValue, 0f);
         assertEquals(7, o.intValue);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorReadsOptions() {
+        assertReadsOptions(UNKNOWN_MIDDLE);
+    }
+
+    @Test
+    public void parcelCreatorSkipsLeadingUnknownField() {
+        assertReadsOptions(UNKNOWN_FIRST);
+    }
+
+    @Test
+    public void parcelCreatorSkipsTrailingUnknownField() {
+        assertReadsOptions(UNKNOWN_LAST);
     }
 
     /**
@@ -113,7 +157,16 @@
      */
     @Test(expected = SafeParcelReader.ParseException.class)
     public void parcelCreatorRefusesWrongFloatSize() {
-        new ParcelCreator().createFromParcel(options(true));
+        new ParcelCreator().createFromParcel(options(true, UNKNOWN_MIDDLE));
+    }
+
+    /**
+     * Skipping a leading unknown field must leave the reader aligned, so it still reaches field 6,
+     * sees the 8-byte size and throws ParseException.
+     */
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void parcelCreatorRefusesWrongFloatSizeAfterLeadingUnknownField() {
+        new ParcelCreator().createFromParcel(options(true, UNKNOWN_FIRST));
     }
 
     @Test
